The tour tests follow only the stop that was just touched. After a step on the exhibit page they mostly check the sheet title, so a marker left selected elsewhere, a wrong visited count or a list row that fails to fade would pass unnoticed. The plain walk from the first stop to the last, which most visitors take, is never driven at all. Make the tour tests check the whole tour after each step: title, count, stop states, every marker and, at key points, every row. Cover complete walks too, on screen and in the view model.

The tests for the tour behind materialCardView2 look at the tour through a narrow window. When a marker is tapped, they compare the art of that marker and, at most, the one selected before it. When the exhibit page moves the tour on, most steps are judged by the sheet title alone. A tour has five stops, though, and each step can change the state of any of them, so most of what a step might get wrong goes unobserved.

A concrete case is the first step of stepsThroughTourOnExhibitPage. After next from 4016, the present lines check the title Lions Square, the text "You have visited: 1 from 5", visited art on 4016 and selected art on 4061. If 4088 were also drawn as selected at that moment, every one of those checks would still pass. With all five markers compared, the same situation fails with the message "marker 4088", because that stop is expected to carry unselected art.

The step after it is weaker still. Previous from 4061 lands on The cathedral, and the title is the only thing asserted. By then 4016 and 4061 have both been left, so the count should read "You have visited: 2 from 5", with those two markers visited and 4094 selected. A count stuck at 1 passes today. Under the new check it fails, since the expected text is built from the two positions I pass as visited.

I therefore want one description of a running tour that every step can be held against: the current stop, and the list of stops already seen. Everything else follows from those two facts: the sheet title, the count, the state of each stop in the view model and the art of each marker. Stating the two facts at each call keeps the expected progress readable, and the shared check does the rest.

The obvious alternative is to write out more individual asset and art comparisons after each step. That would be five lines per step and easy to get incomplete, which is how the present gap looks to me. Another is to derive the expected art from the view model's own states. I reject that because a wrong state would then produce a matching wrong expectation, and the screen and the model would agree with each other while both being wrong. The expected positions are written by hand in the tests, or come from the plain order of the walk.

The marker comparison keeps using pixel (1, 1) against the asset file, as the present helpers do. Its known limit stays: two states look alike if their images agree at that pixel. I do not try to compare whole bitmaps, because that would rest on the drawable never being scaled, which would still have to be checked. The gain here comes from covering every stop, not from reading more of each image.

Rows need a little care. The present row lookup gives null for a row that is not laid out, so asking for row 4 could fail simply because the test screen is short. I make the lookup scroll to the row and idle before it asks for the holder. Row 0 goes through the same path, so a tap on it after the last row was inspected still finds it. A row that is still missing after the scroll fails the test exactly as it does now.

With that in place, the list can be checked in full. After the first step, the present lines see row 0 faded and row 1 not faded, and say nothing about rows 2 to 4. The new check goes through all five, then returns to the map so the next step can carry on from the sheet. In the first test, where nothing has been visited, every row should show its own title and no fadeOutFrame, which also pins the list order beyond row 0.

Selection outside a running tour gets the same treatment. After 4061 is tapped, the other four should be unselected; after 4084 is tapped, 4061 must go back and nothing else may change. I also check that the sheet follows the second tap to The main avenue. The present lines there compare art and the indicator, so a sheet that kept showing Lions Square would not be noticed.

The larger gap is the walk a visitor probably takes most often: start, then next through all five stops. The existing scenario deliberately jumps back to the cathedral early and reaches the end out of order. I add a screen test that presses next from the first stop to the last. The page should read "1 from 5" up to "5 from 5", Finish should appear at the fifth stop and not before, and pressing it there should ask the closing question straight away, since no stop is left unvisited. That last expectation follows from the existing scenario, where the go-on question appears because two stops are still open.

Answering yes to the closing question should leave a clean tour. At the end of the existing scenario only the title and a count of 0 are checked after tourBtnState, so old visited art or faded rows could survive the restart unseen. Both the existing scenario and the new walk now expect 4016 selected, the other four unselected, the first stop CLICKED, the rest UNVISITED, and no faded row. The art after a restart is the one expectation I infer most, from how every other arrival at a stop is drawn, so it deserves a first look if the test disagrees.

The view model gets two matching walks. Going forward from t[0], each call returns the next stop, and the count of visited stops is one less than the preview number: after the first call the phrases are "You have visited: 1 from 5" and "2 from 5". After the last stop, all five are VISIT and the call returns t[0]. Going backward from t[0], the order is t[4], t[3], t[2], t[1], with the Greek phrases checked along the way, so both languages are exercised over a full tour.

For the final backward call I check only that every stop ends as VISIT, and I leave its return value alone. The existing rules test already pins what previous returns from t[0] once nothing is left, and extending that to t[1] would be a guess. For the same reason I do not assert the preview phrase once no stop is CLICKED, because whether it still reads five there depends on how the count is formed. The mixed-order test stays as it is, since skipping visited stops is its own subject.

No check is lost in this. Where individual comparisons give way to the shared one, the same title, count, art and row visibility are still compared, now alongside the rest of the tour. The header comment has to change as well, because it speaks of a single last test tracing the stepping rules and there will be three. The screen walks grow longer, with a list visit at each step of the new one, and I accept that cost because a full walk is exactly what is missing.

@@ -3,8 +3,10 @@
  * checked as real pixels: pixel (1, 1) of a marker's drawable must match that pixel of
  * markers/tour/<state>/<id>.png in the assets. The tests switch between list and map, select stops
  * from markers, rows and the bottom sheet, step a running tour on the exhibit preview page through
- * its dialogs, and check back navigation while a tour runs. The last test traces the view model's
- * stepping rules directly, which explain the stop order the screen tests see.
+ * its dialogs, and check back navigation while a tour runs. After each step of the tour behind
+ * materialCardView2 the whole tour is checked, not only the stop that was reached. The last three
+ * tests trace the view model's stepping rules directly, in mixed order, forward and backward; they
+ * explain the stop order the screen tests see.
  */
 package com.zalderio.vikelaialibraryguide
 
@@ -40,6 +42,12 @@
      */
     private val ids = listOf("4016", "4061", "4084", "4088", "4094")
 
+    /**
+     * English titles of the same stops, in the same order.
+     */
+    private val titles =
+        listOf("The old harbour", "Lions Square", "The main avenue", "The city walls", "The cathedral")
+
     private fun <T : View> view(id: Int): T = fragment().requireView().findViewById(id)
     private fun text(id: Int) = view<TextView>(id).text.toString()
     private fun sheetTitle() = view<View>(R.id.bottomSheet).findViewById<TextView>(R.id.title).text.toString()
@@ -53,11 +61,64 @@
         app.assets.open("markers/tour/$state/$id.png").use { BitmapFactory.decodeStream(it) }.getPixel(1, 1)
     private fun tap(v: View) { v.performClick(); idle() }
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, and the !! then
-     * fails the test.
-     */
-    private fun item(pos: Int) =
-        TourFragmentItemBinding.bind(view<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(pos)!!.itemView)
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so the list
+     * scrolls to the row first; if the row is still missing, the !! fails the test.
+     */
+    private fun item(pos: Int): TourFragmentItemBinding {
+        val list = view<RecyclerView>(R.id.recyclerView)
+        list.scrollToPosition(pos)
+        idle()
+        return TourFragmentItemBinding.bind(list.findViewHolderForAdapterPosition(pos)!!.itemView)
+    }
+
+    /**
+     * Checks the art of all five markers: the selected one, the visited ones, and unselected art
+     * on every other.
+     */
+    private fun assertMarkers(selected: String?, visited: List<String> = emptyList()) = ids.forEach {
+        val state = when (it) {
+            selected -> "selected"
+            in visited -> "visited"
+            else -> "unselected"
+        }
+        assertEquals("marker $it", asset(state, it), art(it))
+    }
+
+    /**
+     * States of the five stops, given the positions of the clicked and the visited ones.
+     */
+    private fun expectedStates(clicked: Int?, visited: List<Int>) = ids.indices.map {
+        when (it) {
+            clicked -> MarkerState.CLICKED
+            in visited -> MarkerState.VISIT
+            else -> MarkerState.UNVISITED
+        }
+    }
+
+    /**
+     * Checks the whole tour screen while the tour runs in English: sheet title, visited count,
+     * stop states and every marker. Stops are given by their position in ids.
+     */
+    private fun assertOnStop(current: Int, visited: List<Int>) {
+        assertEquals(R.id.tourFragment, destination())
+        assertEquals(titles[current], sheetTitle())
+        assertEquals("You have visited: ${visited.size} from 5", text(R.id.visitedTextView))
+        assertEquals(expectedStates(current, visited), viewModel().tour.map { it.state })
+        assertMarkers(ids[current], visited.map { ids[it] })
+    }
+
+    /**
+     * Opens the list, checks that exactly the visited rows show fadeOutFrame, and goes back to the
+     * map.
+     */
+    private fun assertRows(visited: List<Int>) {
+        click(R.id.listButton)
+        ids.indices.forEach {
+            val expected = if (it in visited) View.VISIBLE else View.GONE
+            assertEquals("row $it", expected, item(it).fadeOutFrame.visibility)
+        }
+        click(R.id.locationButton)
+    }
 
     /**
      * Takes the newest dialog, so it must follow the action that opened it; the message check
@@ -92,21 +153,27 @@
             assertNotNull(imageView.drawable)
             assertEquals(View.GONE, fadeOutFrame.visibility)
         }
+        // Every row carries its own stop's title and, with nothing visited, no fadeOutFrame.
+        titles.forEachIndexed { pos, title ->
+            val row = item(pos)
+            assertEquals(title, row.title.text.toString())
+            assertEquals("row $pos", View.GONE, row.fadeOutFrame.visibility)
+        }
 
         click(R.id.locationButton)
         assertTrue(shown(R.id.mapView0))
         assertFalse(shown(R.id.recyclerView))
-        ids.forEach { assertEquals(asset("unselected", it), art(it)) }
+        assertMarkers(null)
         tap(marker("4061"))
         assertTrue(shown(R.id.bottomSheet))
         assertEquals("Lions Square", sheetTitle())
         assertFalse(shown(R.id.indicator))
-        assertEquals(asset("selected", "4061"), art("4061"))
-        // Selecting a second marker puts the first back to unselected art and shows indicator,
-        // which stayed hidden for 4061.
+        assertMarkers("4061")
+        // Selecting a second marker puts the first back to unselected art, moves the sheet on and
+        // shows indicator, which stayed hidden for 4061.
         tap(marker("4084"))
-        assertEquals(asset("unselected", "4061"), art("4061"))
-        assertEquals(asset("selected", "4084"), art("4084"))
+        assertEquals("The main avenue", sheetTitle())
+        assertMarkers("4084")
         assertTrue(shown(R.id.indicator))
 
         // In the list the bottom sheet is hidden; tapping row 0 then returns to the map with 4016
@@ -119,8 +186,7 @@
         assertTrue(shown(R.id.mapView0))
         assertEquals("The old harbour", sheetTitle())
         assertEquals(2, view<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
-        assertEquals(asset("selected", "4016"), art("4016"))
-        assertEquals(asset("unselected", "4084"), art("4084"))
+        assertMarkers("4016")
 
         click(R.id.bottomSheet)
         // Opening the sheet passes the preview page its origin, the stop and the tour, which for
@@ -176,21 +242,14 @@
         // next marks 4016 visited and returns to the tour screen with 4061 selected and a count of
         // 1; visited rows show fadeOutFrame.
         click(R.id.next)
-        assertEquals(R.id.tourFragment, destination())
-        assertEquals("Lions Square", sheetTitle())
-        assertEquals("You have visited: 1 from 5", text(R.id.visitedTextView))
-        assertEquals(asset("visited", "4016"), art("4016"))
-        assertEquals(asset("selected", "4061"), art("4061"))
-        click(R.id.listButton)
-        assertEquals(View.VISIBLE, item(0).fadeOutFrame.visibility)
-        assertEquals(View.GONE, item(1).fadeOutFrame.visibility)
-
-        click(R.id.locationButton)
+        assertOnStop(1, listOf(0))
+        assertRows(listOf(0))
+
         click(R.id.bottomSheet)
         assertEquals("2 from 5", text(R.id.exhibits))
         // previous from 4061 skips the visited 4016 and wraps to the last stop, The cathedral.
         click(R.id.previous)
-        assertEquals("The cathedral", sheetTitle())
+        assertOnStop(4, listOf(0, 1))
 
         click(R.id.bottomSheet)
         // The last stop shows Finish, but with two stops unvisited the press asks to go on, and
@@ -198,10 +257,10 @@
         assertEquals("Finish", text(R.id.next))
         click(R.id.next)
         answer("Go on to the next stop.", DialogInterface.BUTTON_POSITIVE)
-        assertEquals("The main avenue", sheetTitle())
+        assertOnStop(2, listOf(0, 1, 4))
         click(R.id.bottomSheet)
         click(R.id.next)
-        assertEquals("The city walls", sheetTitle())
+        assertOnStop(3, listOf(0, 1, 2, 4))
         click(R.id.bottomSheet)
         assertEquals("5 from 5", text(R.id.exhibits))
 
@@ -215,8 +274,40 @@
         answer("You have seen every stop. Thank you!", DialogInterface.BUTTON_POSITIVE)
         assertEquals(R.id.tourFragment, destination())
         assertTrue(viewModel().tourBtnState)
-        assertEquals("The old harbour", sheetTitle())
-        assertEquals("You have visited: 0 from 5", text(R.id.visitedTextView))
+        assertOnStop(0, emptyList())
+        assertRows(emptyList())
+    }
+
+    @Test
+    fun walksTourInListOrderToTheEnd() {
+        launch()
+        click(R.id.materialCardView2)
+        click(R.id.startBtn)
+        tap(item(0).root)
+        assertOnStop(0, emptyList())
+
+        // Each next leaves one more stop visited and selects the one after it; Finish must not
+        // show before the last stop.
+        for (i in 0 until ids.lastIndex) {
+            click(R.id.bottomSheet)
+            assertEquals("${i + 1} from 5", text(R.id.exhibits))
+            assertFalse("Finish shown on stop $i", text(R.id.next) == "Finish")
+            click(R.id.next)
+            val visited = (0..i).toList()
+            assertOnStop(i + 1, visited)
+            assertRows(visited)
+        }
+
+        // No stop is left unvisited here, so Finish asks the closing question at once, and yes
+        // starts the tour over with no trace of the first walk.
+        click(R.id.bottomSheet)
+        assertEquals("5 from 5", text(R.id.exhibits))
+        assertEquals("Finish", text(R.id.next))
+        click(R.id.next)
+        answer("You have seen every stop. Thank you!", DialogInterface.BUTTON_POSITIVE)
+        assertTrue(viewModel().tourBtnState)
+        assertOnStop(0, emptyList())
+        assertRows(emptyList())
     }
 
     @Test
@@ -274,4 +365,47 @@
         assertEquals(t[0], vm.getPrevVisited(t[0]))
         assertEquals(t.last(), vm.lastTourPoi)
     }
+
+    @Test
+    fun viewModelWalksForward() {
+        launch()
+        val vm = viewModel()
+        vm.initTour(vm.areas.routes[3])
+        val t = vm.tour
+        assertEquals(ids, t.map { it.id })
+
+        for (i in 0 until ids.lastIndex) {
+            assertEquals(t[i + 1], vm.getNextVisited(t[i]))
+            assertEquals(expectedStates(i + 1, (0..i).toList()), t.map { it.state })
+            assertEquals("You have visited: ${i + 1} from 5", vm.visitedTourPhrase(Language.EN))
+            assertEquals("${i + 2} from 5", vm.visitedPreviewPhrase(Language.EN))
+            assertEquals(i + 2, vm.visitedTourPois())
+        }
+
+        // next from the last stop finds none left and returns t[0], with every stop visited.
+        assertEquals(t[0], vm.getNextVisited(t.last()))
+        assertEquals(expectedStates(null, ids.indices.toList()), t.map { it.state })
+        assertEquals("You have visited: 5 from 5", vm.visitedTourPhrase(Language.EN))
+    }
+
+    @Test
+    fun viewModelWalksBackward() {
+        launch()
+        val vm = viewModel()
+        vm.initTour(vm.areas.routes[3])
+        val t = vm.tour
+
+        // previous from t[0] wraps to the end and then comes down the list.
+        val order = listOf(0, 4, 3, 2, 1)
+        order.zipWithNext().forEachIndexed { i, (from, to) ->
+            assertEquals(t[to], vm.getPrevVisited(t[from]))
+            assertEquals(expectedStates(to, order.take(i + 1)), t.map { it.state })
+            assertEquals("Έχετε επισκεφθει: ${i + 1} από 5", vm.visitedTourPhrase(Language.GR))
+            assertEquals("${i + 2} από 5", vm.visitedPreviewPhrase(Language.GR))
+        }
+
+        // Leaving the last open stop marks it visited too.
+        vm.getPrevVisited(t[1])
+        assertEquals(expectedStates(null, order), t.map { it.state })
+    }
 }
